When an admin row has a questionnaire form type and is bound with one of the finish or remain template keys, the fixed notice replaces the row's text, but the questionnaire button stays below it. The user then reads that counselling or coaching has finished, or how much remains, beside a button that belongs to text no longer displayed.

A finish or remain notice should take over the whole bubble, so that no questionnaire button appears with it. Rows without a template key, or with an unknown one, must keep their current text, button and tap behaviour.

The bubble in this holder has two parts that belong together, the text in systemTextView and the questionnaire button in firstSystemButton. Today `bind` decides them in two distant places. The JSON branch handles `form_type_string` and may show the button, while the `tempTypeString` block at the end of `bind` replaces the text only. Nothing in that last block touches the button, so the two parts can come from different sources.

A concrete input shows the result. Take `message.data` equal to {"form_type_string":"multipurpose_room_counselling_2","text":"Please answer"} and `tempTypeString` equal to "finish_counselling_message". Under the present lines the `when` makes the first button visible with the `chat_message_counsel_questionnaire` label, and the text becomes "Please answer". The final block then sets the text to `instant_chat_counselling_finish`. The user sees the finish notice with a questionnaire button under it, and a tap still calls `onItemClick` with "multipurpose_room_counselling_2".

Whether such a pair reaches the holder often depends on the adapter. TempChatAdapter is the class that creates this holder and calls `bind`, and I still have to check when it passes a template key together with a real message. The signature accepts both at once, and the existing comment on the last block says that a template key overrides both `message.message` and the JSON text. The combination is therefore an intended one, and the holder should render it coherently.

The rule I want is that a known template key owns the bubble. That means `bind` has to know about the template before it handles the form type, and not only at the end. So I resolve the template text first, into a local `templateText`, and use that one value twice: once to decide whether the button may appear, and once to replace the text.

The obvious smaller fix is to set the button to `View.GONE` in each of the four template branches. I prefer not to do that. It shows a button, attaches a listener and then hides the button again, and it adds the same line to four branches that already differ only in a string resource. A fifth template added later could easily miss that line, and the mismatch would come back.

Testing `tempTypeString == null` before the form type handling would be shorter still, but it is wrong for unknown keys. The present block has an empty `else`, so an unrecognised key leaves the message text alone. If any non-null key suppressed the button, a row with an unknown key would keep its questionnaire text and lose the button that goes with it. The condition has to be that a template text was actually found, which is exactly what a nullable `templateText` expresses.

For the lookup I write `resolveTemplateText`, which maps the four finish and remain keys to their string resources and returns null for everything else. A `when` over a nullable String accepts null and sends it to `else`, so an absent key and an unknown key follow the same path. The context lookup through `AbstractAppCompatActivity.context.getString` stays the same call, but it now appears once for the templates instead of four times.

The form type handling has the same kind of repetition. The coaching and counselling questionnaire branches are identical except for the label and the key given to `onItemClick`. I move them into `bindQuestionnaireButton`, which picks the label for the form type and returns early when there is none. Inside the listener I can pass `formType` itself, because at that point it equals one of the two questionnaire keys. For "multipurpose_room_coaching_2" the callback therefore receives the same string as today.

The two form types ending in _1 need no code of their own. Their branches only set the gravity to `Gravity.START`, and the reset at the top of `bind` has already done that for every row. The four template branches repeat the same assignment. Once those repeats are gone, the reset is the only place that sets the gravity in this flow, so I mention it in the comment there. All the constants stay, since other files may refer to them.

Recycling is the case to be careful with. A holder may show a questionnaire row first and a finish notice next. The reset hides the first button before anything else is decided, so it is enough that the template path never shows it again, and no separate hide step is needed. The old click listener may remain on the hidden button, but a view that is `View.GONE` receives no taps, and the next questionnaire row sets a new listener.

The order of the text assignments does not change. A parsed payload still writes its `text` value, or `message.message` when that value is missing. A payload that does not parse still writes the fixed error text, and the template text is applied after both. With data "not json" and "remain_coaching_message", the row therefore ends with `instant_chat_coaching_remain`, before and after this work. I only gate the button, because the text already ends up right.

Going back to the first example, the new lines resolve `templateText` to the counselling finish string, so `bindQuestionnaireButton` is not called and the button stays hidden from the reset. With the same data and a null `tempTypeString`, `templateText` is null, the button appears with the counselling label, and the text is "Please answer", exactly as now. With "some_other_key" the result matches the null case. So only rows that combine a known template key with a questionnaire form type look different.

Several comments would become false or incomplete. The file header says that a non-null `tempTypeString` replaces the text, which leaves out the button and is also too broad for unknown keys. The comment on the companion object says that all the multipurpose values are matched, although only two of them will be. The comment above the JSON text refers to the `when` that is going away. I correct each of them along with the code, since they are where a reader would look for the precedence rule.

A test should pin down the pairing of text and button, not just one of them. I would bind each of the two questionnaire form types with each of the four template keys, and check that the notice is displayed and the first button is `View.GONE`. Then I would bind the same messages with a null key and an unknown key, and check the label, the visibility and the string that a tap passes to `onItemClick`. One more case should bind a questionnaire row and then a template row on the same holder, because that is where a missed reset would show. These tests need inflated views, so they probably belong with instrumented tests.

@@ -3,8 +3,8 @@
  * and reports taps to the owner as string keys through onItemClick. bind first resets the recycled
  * views. It then fills the text from the message or from a JSON payload in message.data, shows a
  * questionnaire button for some form types, loads the counselor's profile image with Glide and
- * toggles the typing row. A non-null tempTypeString is applied last, so its fixed text replaces
- * whatever the message set.
+ * toggles the typing row. A known tempTypeString takes over the whole bubble: its fixed text
+ * replaces whatever the message set, and no questionnaire button is shown with it.
  */
 package com.synorio.mindpro.ui.view.counseling.viewHolder
 
@@ -34,8 +34,9 @@
 
     /**
      * Keys shared with the caller. The touch keys and the two questionnaire keys are passed to
-     * onItemClick, the multipurpose values are matched against the JSON form_type_string, and the
-     * finish and remain values are matched against tempTypeString.
+     * onItemClick. The multipurpose values are form types of the JSON form_type_string, and only
+     * the two ending in _2 have a questionnaire button. The finish and remain values are matched
+     * against tempTypeString and keep that button hidden.
      */
     companion object {
         const val MESSAGE_TOUCH = "message_touch"
@@ -68,6 +69,28 @@
     private fun initListeners() {
         binding.root.setOnClickListener {
             onItemClick(MESSAGE_TOUCH)
+        }
+    }
+
+    /**
+     * Shows the first button for a questionnaire form type and reports its tap with that form type
+     * as the key. Any other form type only carries text, so the button stays hidden.
+     *
+     * For example, "multipurpose_room_coaching_2" shows the coach questionnaire label, and a tap
+     * calls onItemClick("multipurpose_room_coaching_2").
+     */
+    private fun bindQuestionnaireButton(formType: String) {
+        val labelRes = when (formType) {
+            MULTIPURPOSE_ROOM_COACHING_2 -> R.string.chat_message_coach_questionnaire
+            MULTIPURPOSE_ROOM_COUNSELLING_2 -> R.string.chat_message_counsel_questionnaire
+            else -> return
+        }
+
+        val button = binding.firstSystemButton.systemButtonTv
+        button.visibility = View.VISIBLE
+        button.text = AbstractAppCompatActivity.context.getString(labelRes)
+        button.setOnClickListener {
+            onItemClick(formType)
         }
     }
 
@@ -86,8 +109,12 @@
             typingTextView: (TextView?) -> Unit,
     ) {
 
-        // Holders are recycled, so the text is first cleared and every optional view reset to
-        // hidden. Each branch below then only has to switch on what it needs.
+        // Resolved before the message is read, because a template decides both the text and whether
+        // a questionnaire button may appear.
+        val templateText = resolveTemplateText(tempTypeString)
+
+        // Holders are recycled, so the text is first cleared, its gravity set and every optional
+        // view reset to hidden. Each branch below then only has to switch on what it needs.
         binding.systemTextView.gravity = Gravity.START
         binding.systemTextView.text = null
         binding.firstSystemButton.systemButtonTv.visibility = View.GONE
@@ -117,34 +144,11 @@
                 if (jsonObject != null) {
                     // A missing "form_type_string" matches no form type, and a missing "text"
                     // keeps message.message.
-                    when (jsonObject.optString("form_type_string")) {
-                        MULTIPURPOSE_ROOM_COACHING_1 -> {
-                            binding.systemTextView.gravity = Gravity.START
-                        }
-                        // For example, data {"form_type_string":"multipurpose_room_coaching_2"}
-                        // shows the first button with the coach questionnaire label, and a tap
-                        // calls onItemClick("multipurpose_room_coaching_2"). The other buttons
-                        // stay hidden by the reset above.
-                        MULTIPURPOSE_ROOM_COACHING_2 -> {
-                            binding.firstSystemButton.systemButtonTv.visibility = View.VISIBLE
-                            binding.firstSystemButton.systemButtonTv.text = AbstractAppCompatActivity.context.getString(R.string.chat_message_coach_questionnaire)
-                            binding.firstSystemButton.systemButtonTv.setOnClickListener {
-                                onItemClick(MULTIPURPOSE_ROOM_COACHING_2)
-                            }
-                        }
-                        MULTIPURPOSE_ROOM_COUNSELLING_1 -> {
-                            binding.systemTextView.gravity = Gravity.START
-                        }
-                        MULTIPURPOSE_ROOM_COUNSELLING_2 -> {
-                            binding.firstSystemButton.systemButtonTv.visibility = View.VISIBLE
-                            binding.firstSystemButton.systemButtonTv.text = AbstractAppCompatActivity.context.getString(R.string.chat_message_counsel_questionnaire)
-                            binding.firstSystemButton.systemButtonTv.setOnClickListener {
-                                onItemClick(MULTIPURPOSE_ROOM_COUNSELLING_2)
-                            }
-                        }
+                    if (templateText == null) {
+                        bindQuestionnaireButton(jsonObject.optString("form_type_string"))
                     }
-                    // Runs after the when for every parsed payload, so the JSON text applies
-                    // whatever the form type is.
+                    // Runs for every parsed payload, so the JSON text applies whatever the form
+                    // type is. A template text still replaces it at the end of bind.
                     binding.systemTextView.text = jsonObject.optString("text", message.message)
                 } else {
                     binding.systemTextView.text = "해당 메시지를 가져오는 도중 문제가 발생하였습니다."
@@ -186,32 +190,26 @@
             binding.typingRl.visibility = View.GONE
         }
 
-        // Applied last, so a known template key overrides both message.message and the JSON text.
-        // For example, FINISH_COACHING_MESSAGE shows the coaching-finish string resource. Unknown
-        // keys leave the text unchanged.
-        tempTypeString?.let {
-            when (it) {
-                FINISH_COUNSELLING_MESSAGE -> {
-                    binding.systemTextView.gravity = Gravity.START
-                    binding.systemTextView.text = AbstractAppCompatActivity.context.getString(R.string.instant_chat_counselling_finish)
-                }
-                REMAIN_COUNSELLING_MESSAGE -> {
-                    binding.systemTextView.gravity = Gravity.START
-                    binding.systemTextView.text = AbstractAppCompatActivity.context.getString(R.string.instant_chat_counselling_remain)
-                }
-                FINISH_COACHING_MESSAGE -> {
-                    binding.systemTextView.gravity = Gravity.START
-                    binding.systemTextView.text = AbstractAppCompatActivity.context.getString(R.string.instant_chat_coaching_finish)
-                }
-                REMAIN_COACHING_MESSAGE -> {
-                    binding.systemTextView.gravity = Gravity.START
-                    binding.systemTextView.text = AbstractAppCompatActivity.context.getString(R.string.instant_chat_coaching_remain)
-                }
-                else -> {
-
-                }
-            }
-        }
+        // Applied last, so a template text overrides both message.message and the JSON text.
+        templateText?.let {
+            binding.systemTextView.text = it
+        }
+    }
+
+    /**
+     * Returns the fixed notice for a finish or remain key. For example, FINISH_COACHING_MESSAGE
+     * gives the coaching-finish string resource. A null or unknown key gives null, and the message
+     * then keeps its own text and button.
+     */
+    private fun resolveTemplateText(tempTypeString: String?): String? {
+        val textRes = when (tempTypeString) {
+            FINISH_COUNSELLING_MESSAGE -> R.string.instant_chat_counselling_finish
+            REMAIN_COUNSELLING_MESSAGE -> R.string.instant_chat_counselling_remain
+            FINISH_COACHING_MESSAGE -> R.string.instant_chat_coaching_finish
+            REMAIN_COACHING_MESSAGE -> R.string.instant_chat_coaching_remain
+            else -> return null
+        }
+        return AbstractAppCompatActivity.context.getString(textRes)
     }
 
 }
